The order status request can only move an order from status 6 to status 3. Any other transition the pay-point host supports, such as moving an order out of a different status, would need a near-copy of this class with two numbers changed. Callers should be able to name the old and new status themselves, while existing calls keep sending exactly 6 and 3. The listener side also has no way to ask a finished request which order and transition it carried. Sending a transition whose two statuses are the same should fail at once instead of reaching the host.

Today the constructor fills mRequestArgs with four entries. They are "sgoid" from String.valueOf(sgoId), "reason" as given, and then "oldStatus" and "newStatus" from String.valueOf(6) and String.valueOf(3). The two statuses are literals inside the constructor, so the class encodes one transition and nothing else. The endpoint, "order/v/updateGoodsOrderStatus.do", is a generic status update, and the body already carries both the old and the new status. The host clearly takes arbitrary pairs. The restriction comes only from this client class, not from the protocol.

I want the statuses to become constructor parameters and leave everything else as it is. The existing four-argument constructor is the public shape every current caller uses. It has to keep compiling and keep producing the same body. So it becomes a delegating constructor that calls this(...) with the two default statuses. A second constructor takes sgoId, reason, oldStatus, newStatus and the two listeners, and does the real work: the super call, putUserVerifyCode() and the puts. The defaults become public constants, DEFAULT_OLD_STATUS = 6 and DEFAULT_NEW_STATUS = 3. That way a caller who wants "the usual transition but spelled out" can refer to them instead of repeating magic numbers.

I considered a setter-style approach, constructing with the defaults and then overriding statuses before queueing. I reject it. mRequestArgs is filled in the constructor and read lazily in getBody(), so a setter would have to rewrite map entries after construction. It would also leave a window where the object describes one transition and later another. Constructor parameters with final fields keep the request immutable once built, which matches how the class already treats sgoId and reason. A second subclass per transition is the other option the code suggests. It would duplicate getHeaders(), getBodyContentType() and getBody() for no gain.

The wire format must not move. The statuses still go through String.valueOf, so JSON continues to carry them as text, exactly as the comment above the puts describes. That comment stays true: every value is a string and a null sgoId still becomes "null". The keys "sgoid", "reason", "oldStatus" and "newStatus" are unchanged, and headers, content type and body encoding are untouched. The header comment of the file claims a "fixed" 6 to 3 transition, which stops being true, so I reword it to say 6 to 3 is the default and other pairs can be named.

For the listener side I keep the constructor arguments in final fields mSgoId, mReason, mOldStatus and mNewStatus and expose plain getters. A caller holding the request, for example after cancelling or in an error path, can then tell which order and which transition it was. It does not have to keep a parallel map of requests to orders. The getters return exactly what was passed, so getSgoId() may return null when null was given. That is consistent with the body, which sends "null" in that case. I store the values before putUserVerifyCode(). Nothing depends on that order, but it keeps the state assignments grouped right after super.

One new check belongs with the feature. A transition whose old and new status are equal is meaningless for a status update, and today it cannot happen because the literals differ. With caller-supplied values it can. So the full constructor throws IllegalArgumentException with the message "oldStatus and newStatus are both " followed by the value. Java requires super(...) to come first, so the check runs right after it. The base request object is built but never queued, and the exception reaches the caller before anything goes to the network. The delegating constructor passes 6 and 3, so existing callers can never hit this.

Two examples. With new DeleteOrderRequest(42L, "wrong item", listener, errorListener), the present code puts sgoid "42", reason "wrong item", oldStatus "6", newStatus "3". The new code routes through the full constructor with DEFAULT_OLD_STATUS and DEFAULT_NEW_STATUS and puts the same four values. getOldStatus() then returns 6 and getNewStatus() returns 3. With new DeleteOrderRequest(42L, "wrong item", 6, 5, listener, errorListener), which is not possible today, the body carries oldStatus "6" and newStatus "5". With the pair 3 and 3 the constructor throws with the message "oldStatus and newStatus are both 3".

Edge cases: negative or unknown status numbers are passed through unchanged. The client has no authoritative list of valid statuses, so rejecting them here would just duplicate, and possibly contradict, the host's own validation. A null reason behaves as before, since it goes into mRequestArgs exactly as given.

A test should pin down several things. The four-argument constructor must still yield a body whose JSON has oldStatus "6" and newStatus "3" as strings. The full constructor must put the given pair, again as strings. Equal statuses must throw IllegalArgumentException. The getters must return the constructor arguments, including a null sgoId. A further check that getBody() for the default form matches the body the current code produces would guard against accidental protocol drift.

@@ -1,6 +1,7 @@
 /*
- * Sends one order's status change, from fixed old status 6 to new status 3, with a reason, to the
- * pay-point host. It overrides the base headers, content type and body, so mRequestArgs goes out
+ * Sends one order's status change, from old status 6 to new status 3 by default or between any two
+ * statuses the caller names, with a reason, to the pay-point host. The order and transition can
+ * be read back from the request. It overrides the base headers, content type and body, so mRequestArgs goes out
  * as a JSON object and the login fields go in the headers.
  */
 package com.prinorio.cooperate.request.order;
@@ -20,11 +21,39 @@
 import org.json.JSONObject;
 
 public class DeleteOrderRequest extends PostResultRequest<Result> {
+	/** Old status sent by the constructor that takes no statuses. */
+	public static final int DEFAULT_OLD_STATUS = 6;
+	/** New status sent by the constructor that takes no statuses. */
+	public static final int DEFAULT_NEW_STATUS = 3;
+
+	private final Long mSgoId;
+	private final String mReason;
+	private final int mOldStatus;
+	private final int mNewStatus;
+
 	public DeleteOrderRequest(Long sgoId, String reason,
 			Response.Listener<Result> listener,
 			Response.ErrorListener errorListener) {
+		this(sgoId, reason, DEFAULT_OLD_STATUS, DEFAULT_NEW_STATUS, listener,
+				errorListener);
+	}
+
+	/**
+	 * Moves the order from oldStatus to newStatus. The two statuses must differ.
+	 */
+	public DeleteOrderRequest(Long sgoId, String reason, int oldStatus,
+			int newStatus, Response.Listener<Result> listener,
+			Response.ErrorListener errorListener) {
 		super(SDomain.getPayPoint(), "order/v/updateGoodsOrderStatus.do",
 				listener, errorListener);
+		if (oldStatus == newStatus) {
+			throw new IllegalArgumentException(
+					"oldStatus and newStatus are both " + oldStatus);
+		}
+		mSgoId = sgoId;
+		mReason = reason;
+		mOldStatus = oldStatus;
+		mNewStatus = newStatus;
 		putUserVerifyCode();
 
 		// Every value is stored as a string, so the JSON carries the ids and statuses as text; a
@@ -32,15 +61,31 @@
 		mRequestArgs.put("sgoid", String.valueOf(sgoId));
 		mRequestArgs.put("reason", reason);
 
-		mRequestArgs.put("oldStatus", String.valueOf(6));
+		mRequestArgs.put("oldStatus", String.valueOf(mOldStatus));
 
 		mRequestArgs.put("newStatus",
-				String.valueOf(3));
+				String.valueOf(mNewStatus));
 	}
 
 	@Override
 	protected Response<Result> parseNetworkResponse(NetworkResponse response) {
 		return parseSimpleResponse(response, Result.class);
+	}
+
+	public Long getSgoId() {
+		return mSgoId;
+	}
+
+	public String getReason() {
+		return mReason;
+	}
+
+	public int getOldStatus() {
+		return mOldStatus;
+	}
+
+	public int getNewStatus() {
+		return mNewStatus;
 	}
 
 	@Override
